When decoding a QR image fails with an error, the view model only prints a stack trace. Nothing is published, so the scanning screen never learns that the attempt is over and keeps waiting. The image file is also left behind in that case, although the class promises that it is removed after every attempt. A null path crashes the caller straight away. Callers should be able to observe a short failure description that stays separate from the existing "no code found" empty result, and the file should be cleaned up on every path.

Today decodeImage wraps the path in Observable.just, moves to a new thread, and runs QRCodeDecoder.syncDecodeQRCode inside map. After decoding, map deletes the file and turns an empty or null result into "". The result is then switched back to the main thread, and onNext puts it into scanResult. The screen observes scanResult and calls finishWithResult. That covers two outcomes: a code was found, or it was not ("").

A third outcome has no channel. If anything in the map throws, RxJava routes the throwable to onError. The current comment says failures "are only logged, and scanResult is not updated in that case". The decoder is the likeliest source, and it probably catches most problems itself and returns null, but that cannot be relied on. From the screen's side, onError is a dead end. Its observer on scanResult never fires, so it neither finishes nor shows anything. The throw also skips the deletion, because the delete sits after the decode call in straight-line code. That breaks the promise in the header comment that the file goes away after each attempt.

The null path is a separate hole in the same area. Observable.just rejects null by throwing, and it does so synchronously on the calling thread, before any scheduler is involved. A null from the caller therefore turns into a crash at the call site instead of a failed decode.

What I want is a second piece of observable state, decodeError, that holds a short description of the last failure. I am keeping it separate from scanResult on purpose. I could reuse scanResult with some sentinel string, but the activity already treats "" as "not found" and passes whatever it gets to finishWithResult. Any sentinel would be indistinguishable from a decoded payload that happens to contain the same text. A separate LiveData keeps the current contract of scanResult exactly as it is: found text or "", and nothing else. I follow the existing style and make decodeError a public final MutableLiveData, as scanResult is. I also add getDecodeError returning a plain LiveData, so new callers get a read-only view without needing the mutable field. That needs the LiveData import.

For the message I use the throwable's getMessage. Messages are often null, so I fall back to the exception's simple class name. The observer then always gets something non-empty to show or log. onError already runs after observeOn(AndroidSchedulers.mainThread()), so setValue is correct there. The null-path guard runs on whatever thread called decodeImage. The activity presumably calls it from the main thread, but postValue is safe from any thread, so I use that for the guard. The guard reports "No image path" and returns before Observable.just is reached.

For cleanup I wrap only the decoder call in try/finally and move the existence check and delete into the finally block. This is narrower than catching the exception inside map. Catching it there would swallow it, and I would have to duplicate the error publishing. With finally, the throwable still propagates to onError unchanged, and the file is gone whether the decode returned a value, returned null, or threw. The empty-to-"" conversion stays after the try block, exactly as before. The comment about the file being removed moves along with the delete and gains the "even when the decoder throws" clause. I also reword the onError comment and the header comment so they no longer claim failures are only logged.

Here are two examples. Say the decoder throws a RuntimeException with message "boom" for a path like /cache/shot.jpg. Today the stack trace is printed, the file stays on disk, scanResult is untouched, and the screen waits forever. With the new code the finally block deletes the file, onError prints the trace and sets decodeError to "boom", and scanResult is still untouched. If the same exception had no message, decodeError would hold "RuntimeException". Now take a null path. Today Observable.just throws into the caller. With the new code decodeError is posted with "No image path", nothing is subscribed, and decodeImage returns normally. An ordinary image with no code behaves as before in both versions: the file is deleted and scanResult gets "".

There are some edge cases. decodeError is sticky like any LiveData, so an observer that attaches later, for example after a configuration change, receives the last error again. scanResult already behaves this way, so the activity should be fine with it. A successful decode after an earlier failure does not clear decodeError. An observer should treat each emission as an event for the latest attempt, not as current status. I am not changing that, to keep the scope small. The delete in finally could in principle throw a SecurityException. If it did, that exception would replace the decoder's result or exception on its way to onError, which is acceptable because either way the caller hears about a failure.

The one thing outside this class that still needs doing is for the activity to observe getDecodeError and react, probably by finishing with an error or telling the user. Until then the class behaves as before toward the screen, except that files no longer leak and a null path no longer crashes.

A test should check several things. With a decoder that throws, decodeError receives the exception message, scanResult receives nothing, and the file no longer exists. A message-less exception should yield the simple class name. A null path should post "No image path" without throwing. For a regular image with no code, scanResult should still receive "" and decodeError should stay unset.

@@ -1,7 +1,9 @@
 /*
  * Decodes a QR code from an image file off the main thread and publishes the text through
- * scanResult, which ZxingActivity observes. The image file is deleted after each decode attempt,
- * whether or not a code was found.
+ * scanResult, which ZxingActivity observes. When decoding fails with an error, a short
+ * description is published through decodeError instead and scanResult is left untouched. The
+ * image file is deleted after each decode attempt, whether or not a code was found and whether
+ * or not the decoder threw.
  */
 package com.tellara.keepchat.ui.zxing;
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.tellara.keepchat.base.BaseViewModel;
@@ -33,6 +36,12 @@
      */
     public final MutableLiveData<String> scanResult = new MutableLiveData<>();
 
+    /**
+     * Holds a short description of the latest decode failure; never set when decoding merely
+     * finds no code, which is still reported through scanResult as an empty string.
+     */
+    public final MutableLiveData<String> decodeError = new MutableLiveData<>();
+
     public ZxingViewModel(@NonNull Application application) {
 
         super(application);
@@ -42,7 +51,21 @@
         return scanResult;
     }
 
+    /**
+     * Read-only view of decode failures, separate from scanResult so that an error is never
+     * confused with a decoded text or with "not found".
+     */
+    public LiveData<String> getDecodeError() {
+        return decodeError;
+    }
+
     public void decodeImage(String path) {
+        // Observable.just rejects null, which would throw on the caller's thread, so a missing
+        // path is reported as a failure instead.
+        if (path == null) {
+            decodeError.postValue("No image path");
+            return;
+        }
         // Each call starts a new chain on a fresh thread, and the result is switched back to the
         // main thread before setValue, which must be called there.
         Observable.just(path)
@@ -50,12 +73,16 @@
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String path) throws Exception {
-                        String res = QRCodeDecoder.syncDecodeQRCode(path);
-                        File f = new File(path);
-                        // The file at path is removed after decoding, so the same path cannot be
-                        // decoded a second time.
-                        if (f.exists())
-                            f.delete();
+                        String res;
+                        try {
+                            res = QRCodeDecoder.syncDecodeQRCode(path);
+                        } finally {
+                            // The file at path is removed after decoding, even when the decoder
+                            // throws, so the same path cannot be decoded a second time.
+                            File f = new File(path);
+                            if (f.exists())
+                                f.delete();
+                        }
                         // RxJava 2 does not allow map to return null, so a missing result becomes
                         // an empty string, which the activity treats as not found.
                         if(TextUtils.isEmpty(res)){
@@ -80,8 +107,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, and scanResult is not updated in that case.
+                        // Failures are logged and reported through decodeError; scanResult is not
+                        // updated in that case, so an error is never mistaken for "not found".
                         e.printStackTrace();
+                        String message = e.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = e.getClass().getSimpleName();
+                        }
+                        decodeError.setValue(message);
                     }
 
                     @Override
